The start/end picker lets the two times be any distance apart inside the min..max window, but screens like reservations need a cap, such as "at most 7 days". Callers want to set a longest allowed span, with the other end following along when the user goes past it.

Today the picker only constrains each calendar on its own. clamp pulls a single calendar back into the min..max window and nothing else. After a wheel release, onItemSelected clamps only the edited calendar. showWithRange clamps startCalendar and endCalendar one after the other. Nothing relates the two values, so a range of several months can be confirmed in a window that is a year wide. Confirm also reorders the texts, so a caller would have to reject an over-long range in the listener, just before the dialog closes anyway.

The cleanest hook is clamp itself, because every path that changes a calendar already runs through it. When a span limit is set, clamp can look at the other calendar after fixing the window. If the gap is larger than the limit, it moves the other calendar to exactly the limit away from this one. This lets the value the user just edited win. I prefer this to refusing the wheel move, which would make the wheels jump back. It is also better than checking at confirm, where the dialog would close with no feedback. The limit is a field, set through a new public setter in days and next to the other setters. Zero or a negative value means no limit, so existing callers behave exactly as before.

The other calendar moves toward the one just clamped, so it ends up between its old value and a value inside the window. In onItemSelected the other one was already inside the window, so it stays there. In showWithRange, clamp(startCalendar) may move end to a point still past max, but the following clamp(endCalendar) pulls it to max, which only shortens the gap. There is no recursion, because clamp never calls itself. In showWithRange the start value wins when both are given too far apart. A test should check both directions of the gap and a limit of 0.

Example: the window is all of 2024, the limit is 7 days, start is 2024-03-01 10:00 and end is 2024-03-05 10:00. The user turns the month wheel on the start tab to 04. Start becomes 2024-04-01 10:00. Today end stays at 03-05, and confirm reports 2024-03-05 10:00 to 2024-04-01 10:00. With the limit, end is pulled to 2024-03-25 10:00, and confirm reports 2024-03-25 10:00 to 2024-04-01 10:00.

@@ -46,6 +46,8 @@
     private boolean ready;
     /** 0 编辑开始时间，1 编辑结束时间 */
     private int selectedTab;
+    /** 开始与结束相隔的上限（毫秒），0 为不限 */
+    private long maxRangeMillis;
 
     public DateRangePicker(Context context, OnDateRangeSelectListener listener, String minDate, String maxDate, String startTitle, String endTitle) {
         this(context, listener, minDate, maxDate, startTitle, endTitle, true);
@@ -126,12 +128,25 @@
         return selectedTab == 0 ? startCalendar : endCalendar;
     }
 
-    /** 限制在 min..max 内 */
+    /** 限制在 min..max 内；设了最长间隔时，另一端随之靠拢 */
     private void clamp(Calendar calendar) {
         long millis = calendar.getTimeInMillis();
         // A value outside the window snaps to the nearest bound; a time one day before min becomes
         // min.
         calendar.setTimeInMillis(Math.max(minCalendar.getTimeInMillis(), Math.min(maxCalendar.getTimeInMillis(), millis)));
+        if (maxRangeMillis <= 0) {
+            return;
+        }
+        // The other calendar moves toward this one until they are at most maxRangeMillis apart,
+        // so it stays inside the window if it was inside before.
+        Calendar other = calendar == startCalendar ? endCalendar : startCalendar;
+        long value = calendar.getTimeInMillis();
+        long otherValue = other.getTimeInMillis();
+        if (otherValue - value > maxRangeMillis) {
+            other.setTimeInMillis(value + maxRangeMillis);
+        } else if (value - otherValue > maxRangeMillis) {
+            other.setTimeInMillis(value - maxRangeMillis);
+        }
     }
 
     /** 滚轮转到 calendar 的年月日时分，日列表按该月天数重建 */
@@ -266,6 +281,13 @@
         }
     }
 
+    /** 开始与结束最多相隔 days 天，超出时另一端跟着移动；0 或负数不限 */
+    public void setMaxRangeDays(int days) {
+        if (isReady()) {
+            maxRangeMillis = days > 0 ? days * 24L * 60 * 60 * 1000 : 0;
+        }
+    }
+
     public void setScrollLoop(boolean canLoop) {
         if (isReady()) {
             for (PickerView picker : pickers) {
